In the created games list, every assignment of gameList redraws every card, even when the new list equals the old one. RecyclerView gets no hint about which games were added, removed, moved or altered, so it cannot animate the change or keep its place reliably.

After an assignment, only the cards whose displayed values differ should be redrawn, and games that come, go or move should be treated as such. A button tap must always report the game from the latest list, including on cards that were not redrawn. Taps on a card that is already being removed should do nothing.

The cause sits in the observer on gameList. It ignores both the old and the new value and calls notifyDataSetChanged(), which tells RecyclerView only that everything may be different. Every visible card is then bound again, there are no insert, remove or move animations, and the layout has only positions to go by when it restores the scroll offset. The adapter has everything it needs to be more precise, because at each assignment it holds both the games it showed before and the games it should show next.

I want DiffUtil to work out the difference, since it belongs to the RecyclerView library that the adapter already extends. The obvious shortcut is ListAdapter, but that replaces the writable gameList property with submitList and delivers its result asynchronously. The activity creates this adapter with an empty ArrayList and a two-parameter lambda, and it probably assigns gameList afterwards. Keeping the constructor and the property as they are means that no caller has to change, and the update is still dispatched before the assignment returns.

The harder question is what to compare. Comparing ScheduledGamesItem objects with == only works if that class defines value equality, which I would have to check. Even then it would fail when a caller changes a list or a game in place and assigns it again, because both sides of the comparison would be the same object. That pattern works today, since any assignment redraws everything, so I must not break it.

So the adapter keeps its own rows. Each GameRow holds the game, a copy of its key, and a list of the values that the card displays: key, mode, whether the game has started, date text, prize and number of questions. These are read when gameList is assigned, so a later change to the same object does not alter the older row. Binding and getItemCount() both go through rows, so the count always agrees with what has been reported to RecyclerView, even if somebody changes the assigned list without assigning it again.

Two rows stand for the same game when their keys are equal. A game with a null or empty key has no usable identity, so I match it only with the very same object; otherwise it counts as one removal and one insertion. I assume that keys are unique. If two games did share a key, the worst result would be an odd animation, because the displayed values are compared separately and a mismatch still causes a redraw.

The date needs some care. The card shows what Utils.getDateToShow returns, not the raw scheduleDateString. If that text depends on the current day, which I have not checked, equal raw strings could still need a redraw. I therefore compare the text that would be shown. Parsing and formatting move into one small function, dateToShow, which both the row and bind call, so the comparison and the display follow the same rule. A missing or unreadable date still gives null, and tvDate still keeps its earlier text in that case.

Skipping redraws creates a new problem with taps. At present each button listener captures the game passed to bind, and that is safe only because every assignment binds every card again. Suppose the server returns fresh objects that display the same values. The card is now left alone, and its listener would keep reporting the old object, including any field that has changed but is not displayed. The edit or delete action could then work on stale data.

I considered treating a different object as changed content, but after every reload that would redraw everything again, which is the very thing I want to avoid. Instead, bind takes a callback that receives only the GameAction, and onBindViewHolder supplies one that looks up the row at the holder's position when the tap happens. The lookup uses adapterPosition, which takes pending updates into account and exists in every RecyclerView version. Its replacement, bindingAdapterPosition, needs version 1.2, and I do not know which version the project uses.

When a card is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull finds no row and the tap is dropped. This is a deliberate change: such a card could otherwise send a delete or start request for a game that has left the list. A row whose game is null still exists, however, so its buttons go on passing null to actionToDo as they do now.

Take a list with K1 at prize 10 and K2 at prize 5, replaced by fresh objects in which K2 has prize 7. Under the present lines both cards are bound again. Under the new lines the keys match at both positions, the displayed values of K1 are equal, and only position 1 is reported as changed. A tap on K1 sends the fresh K1 object, because the row is looked up at the moment of the tap.

Now take K1, K2 and K3, replaced by K1 and K3. Today all the remaining cards are redrawn and K2 simply vanishes. With the comparison in place RecyclerView receives one removal at position 1, and neither K1 nor K3 is bound again. K3 now sits at position 1, and a tap on it reads rows at 1, so it reports K3 and not the game that used to be there. Assigning an equal list reports nothing at all.

There are costs. Each assignment now formats the date of every game on the calling thread, where previously only the cards being bound paid for that, and the comparison itself runs there too. For a list of scheduled games I expect this to be small. Also, bind still reads the live game object, so a game that is altered in place, bound while scrolling, and then restored before the next assignment could keep showing the interim value. I accept that, since it takes two silent changes between assignments.

A test should attach an AdapterDataObserver and check the reported events for an equal list, one altered prize, one removed key and one inserted key. It should also assign the same mutable list twice with a change in between, and expect that change to be reported. The most important case is the tap: assign fresh objects with identical displayed values, press a button on a card that was not bound again, and check that actionToDo receives the new object. Games without a key deserve a case as well, with one reused object and one fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled games in a RecyclerView, one card per game, and sends each button tap back
  * through actionToDo with the game and a GameAction. Only assigning gameList makes the adapter
- * redraw. onCreateViewHolder inflates the card, and onBindViewHolder passes the item at that
- * position and the callback to ViewHolder.bind, which fills the views.
+ * redraw, and then only the cards whose displayed values changed. onCreateViewHolder inflates the
+ * card, and onBindViewHolder passes the item at that position and a tap callback to
+ * ViewHolder.bind, which fills the views.
  */
 package com.selvetia.android.ui.admin.createdGameList
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvetia.android.R
 import com.selvetia.android.data.enums.GameMode
@@ -25,19 +27,25 @@
     private val actionToDo: (ScheduledGamesItem?, GameAction) -> Unit
 ) : RecyclerView.Adapter<CreatedGamesAdapter.ViewHolder>() {
 
+    // What RecyclerView has been told about; replaced only when gameList is assigned.
+    private var rows: List<GameRow> = gameList.map { GameRow(it) }
+
     /**
-     * Every assignment, even of an equal list, redraws all rows, because the observer ignores the
-     * old and new values.
+     * Every assignment reports only the differences from the previous rows. The same list may be
+     * changed in place and assigned again, because each row keeps a copy of the displayed values.
      */
-    var gameList: List<ScheduledGamesItem> by Delegates.observable(gameList) { _, _, _ ->
-        notifyDataSetChanged()
+    var gameList: List<ScheduledGamesItem> by Delegates.observable(gameList) { _, _, newGames ->
+        val newRows = newGames.map { GameRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val binding: GameCreatedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             game: ScheduledGamesItem?,
-            actionToDo: (ScheduledGamesItem?, GameAction) -> Unit
+            onAction: (GameAction) -> Unit
         ) {
             // For a null game the text views keep what a recycled holder showed before, but the
             // buttons below are still wired and pass null to actionToDo.
@@ -68,16 +76,14 @@
 
                 }
 
-                // A null format, a null date (parsed as the text "null") or any parse error yields
-                // null, so tvDate keeps its earlier text.
-                runCatching { Utils.getSimpleDateFormatWithTimeZone()?.parse(game.scheduleDateString.toString()) }
-                    .getOrNull()?.let {
-                        binding.tvDate.text =
-                            binding.root.context.getString(
-                                R.string.date_format_create_game_with_date,
-                                Utils.getDateToShow(it)
-                            )
-                    }
+                // Without a readable date tvDate keeps its earlier text.
+                dateToShow(game)?.let {
+                    binding.tvDate.text =
+                        binding.root.context.getString(
+                            R.string.date_format_create_game_with_date,
+                            it
+                        )
+                }
                 // A null prize clears tvPrice's text.
                 binding.tvPrice.text = game.prize?.let {
                     binding.root.context.getString(R.string.price, "$it")
@@ -87,16 +93,16 @@
                     binding.root.context.getString(R.string.questions, "$it")
                 } ?: ""
             }
-            // Listeners are set again on each bind so that a recycled holder reports the game it
-            // now shows.
+            // The listeners do not capture the game: a card that is not redrawn after an
+            // assignment must still report the newest item, so onAction looks it up on each tap.
             binding.btnStartGame.setOnClickListener {
-                actionToDo(game, GameAction.StartGame)
+                onAction(GameAction.StartGame)
             }
             binding.btnEditGame.setOnClickListener {
-                actionToDo(game, GameAction.EditGame)
+                onAction(GameAction.EditGame)
             }
             binding.btnDeleteGame.setOnClickListener {
-                actionToDo(game, GameAction.DeleteGame)
+                onAction(GameAction.DeleteGame)
             }
         }
 
@@ -115,10 +121,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(gameList[position], actionToDo)
+        holder.bind(rows[position].game) { action ->
+            // A card that is being removed has no position, so its taps are ignored.
+            rows.getOrNull(holder.adapterPosition)?.let { actionToDo(it.game, action) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return gameList.size
+        return rows.size
+    }
+
+    /** A game together with its key and displayed values as they were when it was assigned. */
+    private class GameRow(val game: ScheduledGamesItem?) {
+        val key = game?.gameKey
+        val shown: List<Any?>? = game?.let {
+            listOf(
+                it.gameKey,
+                it.gameMode,
+                it.startedAt.isNullOrEmpty(),
+                dateToShow(it),
+                it.prize,
+                it.numberOfQuestions
+            )
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<GameRow>,
+        private val newRows: List<GameRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A game without a key can only be recognised as the very same object.
+            return if (old.key.isNullOrEmpty()) old.game === new.game else old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 }
+
+// A null format, a null date (parsed as the text "null") or any parse error yields null.
+private fun dateToShow(game: ScheduledGamesItem) =
+    runCatching { Utils.getSimpleDateFormatWithTimeZone()?.parse(game.scheduleDateString.toString()) }
+        .getOrNull()?.let { Utils.getDateToShow(it) }
